In the debug server dialog, Confirm accepts anything. Text without a colon is silently dropped, extra parts are cut off and a nonsense port is stored, yet the restart prompt appears as if everything worked. Confirm should refuse such entries: save nothing, offer no restart, and mark each bad field, unlocked, with the cursor in the first. A blank field still means "keep the stored server", and surrounding spaces are ignored. A stored entry with an empty host or port must no longer hide those after it. Closing the dialog before Confirm reads the fields should save nothing rather than crash.

The heart of the problem is applyServerAddress. It splits the text on the colon and touches the allocation only if there are at least two parts. Anything with fewer parts falls through without a word, and anything with more loses its tail. Nothing looks at whether the host is empty or the port is a number.

The silence does damage because of what comes next. The posted task in applyServerSettings calls writeFieldsToAllocations and then, unconditionally, loadServerAllocations with both flags true. So a tester who types only a host gets a save, the debug flag turned on and a restart prompt, and after the restart the app uses the stored non-debug address for that server. The tester then debugs the wrong machine.

Take the text "a" in the im primary field. Today split gives one part, the length test fails, and host, port and protocol stay as they were loaded, but the save still goes ahead. With the new check, parseServerAddress returns null for "a", the field gets an error, checkServerFields returns false and the posted task returns before writeFieldsToAllocations.

Take "a:1:2" next. Today it becomes host a and port 1, with the last part discarded. A port such as "a:99999" or "a:xyz" is stored as typed. Under the new rule all three are refused: the pattern wants a host without whitespace or colons, one colon and one to five digits, and the number must then lie between 1 and 65535. "a:5060" passes and yields a and 5060, the same values the split gives.

I consider splitting on the last colon instead, which would let a host that itself contains colons survive. But then "a:1:2" turns into host a:1 and port 2, which is just another quiet guess. Refusing is the honest answer, and a stored value that the dialog cannot express has a way out: clear that field and the stored entry is kept.

That way out relies on blank fields staying legal. Today an empty string splits into a single part, so the allocation is left alone, protocol included. I keep that meaning, because a type may well have no complete fallback entry and its field is then empty for good reason. The check trims the text first and accepts an empty result, and applyServerAddress leaves the allocation untouched because parseServerAddress finds no match.

Since blank now clearly means "keep what is stored", a field should not be blank by accident. populateServerFields breaks out of its loop at the first allocation with an empty host or port, so every later allocation is missing from the screen even when it is complete. If the first entry is incomplete and the second is a good im MAIN entry, the im primary field stays unfilled. With continue in place of break, only the incomplete entry is skipped and the second one is shown.

As for where the check runs, I put it in the posted task of applyServerSettings, directly before the fields are copied. Checking in the click handler would answer a moment sooner, but the widgets are read later, after the load, and the text could change in between. Checking and reading in the same posted run means that what was checked is what gets written. The cost is one load of allocations that goes unused when an entry is refused.

The same task has a second weakness. onDestroyView sets the server fields to null, and writeFieldsToAllocations calls getText on them with no check, so closing the dialog between the click and the posted run ends in a NullPointerException. loadServerAllocations already guards against this with its test on imPrimaryServer. The new code tests the group list in the same spirit, logs, and saves nothing, since there is no text left to read.

The check has to visit all eight fields, and the present shape makes that awkward: filling, copying, locking and clearing each spell out every server field by name. One more such list is one more place to miss a field. I therefore gather each type's TLS box and two fields in a small ServerFieldGroup and loop over four of them. The two long switches shrink to a lookup by type, and an unknown type still finds no group and is ignored, as the default branch does today.

The TLS handling must come through this unchanged. The box is set from the MAIN allocation's protocol only, and on confirm it applies to both MAIN and FALLBACK of its type, adding or dropping the trailing "s". The lines that do the protocol work stay as they are; only the test in front of them and the source of host and port differ. The type strings carry over character for character because stored allocations are matched on them.

For feedback I use setError on the EditText, which needs no layout change. Its message pops up only while the field has focus, so the first bad field gets focus. A disabled field cannot take it, and Confirm can be pressed while the fields are locked, so a refusal unlocks them first. The next check clears the mark on any field that has become valid, and populateServerFields clears all marks, so Reset does not leave a stale warning next to a restored address.

Some things I leave alone. A valid address typed for a type and priority that has no stored allocation still has nowhere to go, because the copy loop walks the stored entries; creating entries would need more than a host, a port and a protocol, probably. For the same reason a field without a complete stored entry keeps its text when the others are refilled. The debug menu opens the dialog with the no-argument constructor and show, and neither is affected, since everything that changes is private.

A test should pin the parsing first: "a:5060" and " a:5060 " give the same host and port, while "a", ":5060", "a:", "a:0", "a:65536" and "a:1:2" are refused. Then, at dialog level, one bad field among good ones means no save, no change to the debug flag and no prompt, with the error on that field alone. A blank fallback should leave its allocation's host, port and protocol as loaded, and an incomplete allocation at the head of the collection should not keep the following ones off the screen.

@@ -3,7 +3,8 @@
  * allocation is a host, port and TLS flag for the primary and fallback server of four resource
  * types. On view creation it reads allocations in a task submitted to ElvavoServiceExecutor, then
  * posts a task that fills the fields and unlocks them only when debug allocations are active.
- * Confirm reloads the stored non-debug allocations, overwrites them with the field values, saves
+ * Confirm refuses and marks entries that are neither blank nor a valid host:port; otherwise it takes
+ * the stored non-debug allocations, overwrites them with the field values, saves
  * them, turns the debug-allocation flag on and offers a restart; Reset reloads the non-debug set,
  * turns the flag off and also offers a restart. The timeout radio group reads and writes a single
  * PrefStore key, separate from the server fields.
@@ -36,7 +37,11 @@
 import com.elvavo.management.messages.dto.MUMSInstanceAllocation;
 import com.elvavo.utils.ElvavoServiceExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugServerFragment extends ElvavoDebugDialogFragment {
 
@@ -51,32 +56,36 @@
     private Button confirmButton;
 
     /**
-     * One TLS box per resource type: it is filled from the MAIN allocation only, but on confirm it
-     * is applied to both the MAIN and the FALLBACK allocation of that type.
-     */
-    private CheckBox imTlsCheckBox;
-    private CheckBox sbcTlsCheckBox;
-    private CheckBox sbcPushTlsCheckBox;
-    private CheckBox fsTlsCheckBox;
+     * The server widgets of the four resource types, or null once the view is destroyed.
+     */
+    private List<ServerFieldGroup> serverFieldGroups;
 
     private EditText userSignupRetryTimes;
     private EditText numberValidationRetryTimes;
 
     /**
-     * Each server field holds text in host:port form, which applyServerAddress splits on the
-     * colon.
-     */
-    private EditText imPrimaryServer;
-    private EditText imSecondaryServer;
-
-    private EditText sbcPrimaryServer;
-    private EditText sbcSecondaryServer;
-
-    private EditText sbcPushPrimaryServer;
-    private EditText sbcPushSecondaryServer;
-
-    private EditText fsPrimaryServer;
-    private EditText fsSecondaryServer;
+     * A host without whitespace or colons, one colon, and a port of one to five digits.
+     */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile("([^\\s:]+):([0-9]{1,5})");
+
+    /**
+     * The widgets of one resource type. Both server fields hold text in host:port form. The TLS box
+     * is filled from the MAIN allocation only, but on confirm it is applied to both the MAIN and
+     * the FALLBACK allocation of the type.
+     */
+    private static class ServerFieldGroup {
+        final String resourceType;
+        final CheckBox tlsCheckBox;
+        final EditText primaryServer;
+        final EditText secondaryServer;
+
+        ServerFieldGroup(View view, String resourceType, int tlsId, int primaryId, int secondaryId) {
+            this.resourceType = resourceType;
+            tlsCheckBox = (CheckBox) view.findViewById(tlsId);
+            primaryServer = (EditText) view.findViewById(primaryId);
+            secondaryServer = (EditText) view.findViewById(secondaryId);
+        }
+    }
 
     /**
      * The three buttons map to 10000, 30000 and 60000 ms of connection timeout.
@@ -111,22 +120,18 @@
         setButton = (Button) view.findViewById(R.id.btn_set);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
-        imTlsCheckBox = (CheckBox) view.findViewById(R.id.im_server_tls_enable);
-        sbcTlsCheckBox = (CheckBox) view.findViewById(R.id.sbc_server_tls_enable);
-        sbcPushTlsCheckBox = (CheckBox) view.findViewById(R.id.sbc_push_server_tls_enable);
-        fsTlsCheckBox = (CheckBox) view.findViewById(R.id.fs_server_tls_enable);
-
         userSignupRetryTimes = (EditText) view.findViewById(R.id.usersignup_retry_times);
         numberValidationRetryTimes = (EditText) view.findViewById(R.id.numbervalidation_retry_times);
 
-        imPrimaryServer = (EditText) view.findViewById(R.id.im_primary_server);
-        imSecondaryServer = (EditText) view.findViewById(R.id.im_secondary_server);
-        sbcPrimaryServer = (EditText) view.findViewById(R.id.sbc_primary_server);
-        sbcSecondaryServer = (EditText) view.findViewById(R.id.sbc_secondary_server);
-        sbcPushPrimaryServer = (EditText) view.findViewById(R.id.sbc_push_primary_server);
-        sbcPushSecondaryServer = (EditText) view.findViewById(R.id.sbc_push_secondary_server);
-        fsPrimaryServer = (EditText) view.findViewById(R.id.fs_primary_server);
-        fsSecondaryServer = (EditText) view.findViewById(R.id.fs_secondary_server);
+        serverFieldGroups = new ArrayList<>();
+        serverFieldGroups.add(new ServerFieldGroup(view, "com.elvavo.resource.im",
+                R.id.im_server_tls_enable, R.id.im_primary_server, R.id.im_secondary_server));
+        serverFieldGroups.add(new ServerFieldGroup(view, "com.elvavo.resource.sbc",
+                R.id.sbc_server_tls_enable, R.id.sbc_primary_server, R.id.sbc_secondary_server));
+        serverFieldGroups.add(new ServerFieldGroup(view, "com.elvavo.resource.sbc.push",
+                R.id.sbc_push_server_tls_enable, R.id.sbc_push_primary_server, R.id.sbc_push_secondary_server));
+        serverFieldGroups.add(new ServerFieldGroup(view, "com.elvavo.resource.fs.processor",
+                R.id.fs_server_tls_enable, R.id.fs_primary_server, R.id.fs_secondary_server));
 
         timeoutRadioGroup = (RadioGroup) view.findViewById(R.id.timeoutRadioGroup);
         // Reads the stored override, defaulting to 30000 ms when none has been saved; the timeout
@@ -242,10 +247,10 @@
                 ElvavoServiceExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroyView nulls imPrimaryServer, so null here means the view was
+                        // onDestroyView nulls serverFieldGroups, so null here means the view was
                         // torn down before this posted task ran and the widgets are skipped; the
                         // restart prompt below still runs.
-                        if (imPrimaryServer != null) {
+                        if (serverFieldGroups != null) {
                             setServerFieldsEnabled(enabled);
                             populateServerFields(allocations);
                         }
@@ -262,58 +267,46 @@
     /**
      * Copies each allocation into the field that matches its type and priority, as host:port. For
      * a MAIN allocation, the TLS box is checked when the protocol ends in "s"; FALLBACK
-     * allocations leave the box alone. Types other than the four listed are ignored.
+     * allocations leave the box alone. Allocations of an unknown type, or with an empty host or
+     * port, are skipped. Marks left by a refused confirm are cleared.
      */
     private void populateServerFields(Collection<MUMSInstanceAllocation> allocations) {
+        for (ServerFieldGroup group : serverFieldGroups) {
+            group.primaryServer.setError(null);
+            group.secondaryServer.setError(null);
+        }
+
         for (MUMSInstanceAllocation aAllocation : allocations) {
             String host = aAllocation.getHost();
             String port = aAllocation.getPort();
-
-            // An empty host or port ends the whole loop, so every allocation after this one also
-            // goes undisplayed.
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
-                break;
+            ServerFieldGroup group = findFieldGroup(aAllocation.getType());
+
+            if (group == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+                continue;
             }
 
             String hostPort = host + ":" + port;
 
-            switch (aAllocation.getType()) {
-                case "com.elvavo.resource.im":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        imTlsCheckBox.setChecked(aAllocation.getProtocol().endsWith("s"));
-                        imPrimaryServer.setText(hostPort);
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        imSecondaryServer.setText(hostPort);
-                    }
-                    break;
-                case "com.elvavo.resource.sbc":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        sbcTlsCheckBox.setChecked(aAllocation.getProtocol().endsWith("s"));
-                        sbcPrimaryServer.setText(hostPort);
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        sbcSecondaryServer.setText(hostPort);
-                    }
-                    break;
-                case "com.elvavo.resource.sbc.push":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        sbcPushTlsCheckBox.setChecked(aAllocation.getProtocol().endsWith("s"));
-                        sbcPushPrimaryServer.setText(hostPort);
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        sbcPushSecondaryServer.setText(hostPort);
-                    }
-                    break;
-                case "com.elvavo.resource.fs.processor":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        fsTlsCheckBox.setChecked(aAllocation.getProtocol().endsWith("s"));
-                        fsPrimaryServer.setText(hostPort);
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        fsSecondaryServer.setText(hostPort);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
+                group.tlsCheckBox.setChecked(aAllocation.getProtocol().endsWith("s"));
+                group.primaryServer.setText(hostPort);
+            } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
+                group.secondaryServer.setText(hostPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the widgets of the given resource type, or null when the dialog has none for it.
+     */
+    private ServerFieldGroup findFieldGroup(String resourceType) {
+        for (ServerFieldGroup group : serverFieldGroups) {
+            if (group.resourceType.equals(resourceType)) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -321,25 +314,18 @@
      * affected.
      */
     private void setServerFieldsEnabled(boolean enabled) {
-        imTlsCheckBox.setEnabled(enabled);
-        imPrimaryServer.setEnabled(enabled);
-        imSecondaryServer.setEnabled(enabled);
-        sbcTlsCheckBox.setEnabled(enabled);
-        sbcPrimaryServer.setEnabled(enabled);
-        sbcSecondaryServer.setEnabled(enabled);
-        sbcPushTlsCheckBox.setEnabled(enabled);
-        sbcPushPrimaryServer.setEnabled(enabled);
-        sbcPushSecondaryServer.setEnabled(enabled);
-        fsTlsCheckBox.setEnabled(enabled);
-        fsPrimaryServer.setEnabled(enabled);
-        fsSecondaryServer.setEnabled(enabled);
+        for (ServerFieldGroup group : serverFieldGroups) {
+            group.tlsCheckBox.setEnabled(enabled);
+            group.primaryServer.setEnabled(enabled);
+            group.secondaryServer.setEnabled(enabled);
+        }
     }
 
     /**
      * Loads the non-debug set in the submitted task. The posted task then copies the current field
      * text into those objects and passes them to loadServerAllocations with enabled true, which
-     * saves them, sets the debug flag on and prompts a restart. The widgets are read only inside
-     * the posted task.
+     * saves them, sets the debug flag on and prompts a restart. The widgets are checked and read
+     * only inside the posted task; if a field is refused or the view is gone, nothing is saved.
      */
     private void applyServerSettings() {
         ElvavoServiceExecutor.submit(new Runnable() {
@@ -350,6 +336,15 @@
                 ElvavoServiceExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serverFieldGroups == null) {
+                            Log.error(logTag, "View destroyed before the server fields were read");
+                            return;
+                        }
+
+                        if (!checkServerFields()) {
+                            return;
+                        }
+
                         writeFieldsToAllocations(allocations);
                         loadServerAllocations(true, true, allocations);
                     }
@@ -365,55 +360,85 @@
      */
     private void writeFieldsToAllocations(Collection<MUMSInstanceAllocation> allocations) {
         for (MUMSInstanceAllocation aAllocation : allocations) {
-
-            switch (aAllocation.getType()) {
-                case "com.elvavo.resource.im":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        applyServerAddress(aAllocation, imPrimaryServer.getText().toString(), imTlsCheckBox.isChecked());
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        applyServerAddress(aAllocation, imSecondaryServer.getText().toString(), imTlsCheckBox.isChecked());
-                    }
-                    break;
-                case "com.elvavo.resource.sbc":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        applyServerAddress(aAllocation, sbcPrimaryServer.getText().toString(), sbcTlsCheckBox.isChecked());
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        applyServerAddress(aAllocation, sbcSecondaryServer.getText().toString(), sbcTlsCheckBox.isChecked());
-                    }
-                    break;
-                case "com.elvavo.resource.sbc.push":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        applyServerAddress(aAllocation, sbcPushPrimaryServer.getText().toString(), sbcPushTlsCheckBox.isChecked());
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        applyServerAddress(aAllocation, sbcPushSecondaryServer.getText().toString(), sbcPushTlsCheckBox.isChecked());
-                    }
-                    break;
-                case "com.elvavo.resource.fs.processor":
-                    if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
-                        applyServerAddress(aAllocation, fsPrimaryServer.getText().toString(), fsTlsCheckBox.isChecked());
-                    } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
-                        applyServerAddress(aAllocation, fsSecondaryServer.getText().toString(), fsTlsCheckBox.isChecked());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Splits the text on ':' and changes the allocation only when there are at least two parts, so
-     * text without a colon leaves host, port and protocol untouched. Parts after the second are
-     * ignored: "a:1:2" sets host a and port 1. TLS is expressed by a trailing "s" on the protocol:
-     * with TLS on, "xyz" becomes "xyzs"; with TLS off, "xyzs" becomes "xyz"; a protocol that
-     * already matches is kept.
+            ServerFieldGroup group = findFieldGroup(aAllocation.getType());
+
+            if (group == null) {
+                continue;
+            }
+
+            boolean isTlsEnabled = group.tlsCheckBox.isChecked();
+
+            if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.MAIN) {
+                applyServerAddress(aAllocation, group.primaryServer.getText().toString(), isTlsEnabled);
+            } else if (aAllocation.getPriority() == MUMSInstanceAllocation.Priority.FALLBACK) {
+                applyServerAddress(aAllocation, group.secondaryServer.getText().toString(), isTlsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Marks every server field that is neither blank nor a valid address and clears the mark on
+     * the others. When any is refused, the fields are unlocked, the first bad one gets the focus so
+     * that its message shows, and false is returned.
+     */
+    private boolean checkServerFields() {
+        EditText firstInvalid = null;
+
+        for (ServerFieldGroup group : serverFieldGroups) {
+            for (EditText field : new EditText[]{group.primaryServer, group.secondaryServer}) {
+                String text = field.getText().toString().trim();
+                boolean valid = text.isEmpty() || parseServerAddress(text) != null;
+
+                field.setError(valid ? null : "Use host:port with a port from 1 to 65535");
+
+                if (!valid && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        setServerFieldsEnabled(true);
+        firstInvalid.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Returns the host and the port of a host:port text, ignoring surrounding spaces, or null when
+     * the text has another form or the port is outside 1 to 65535. "a:1:2" gives null.
+     */
+    private static String[] parseServerAddress(String hostPort) {
+        Matcher matcher = SERVER_ADDRESS.matcher(hostPort.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int port = Integer.parseInt(matcher.group(2));
+
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Changes the allocation only when the text is a valid address, so a blank field leaves host,
+     * port and protocol untouched. TLS is expressed by a trailing "s" on the protocol: with TLS on,
+     * "xyz" becomes "xyzs"; with TLS off, "xyzs" becomes "xyz"; a protocol that already matches is
+     * kept.
      */
     private void applyServerAddress(MUMSInstanceAllocation allocation, String hostPort, boolean isTlsEnabled) {
-        String[] temp = hostPort.split(":");
-
-        if (temp.length >= 2) {
-            allocation.setHost(temp[0]);
-            allocation.setPort(temp[1]);
+        String[] address = parseServerAddress(hostPort);
+
+        if (address != null) {
+            allocation.setHost(address[0]);
+            allocation.setPort(address[1]);
 
             String protocol = allocation.getProtocol();
 
@@ -427,21 +452,14 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling imPrimaryServer here is what lets posted tasks still pending in
-        // loadServerAllocations skip the widgets.
+        // Nulling serverFieldGroups here is what lets posted tasks still pending in
+        // loadServerAllocations and applyServerSettings skip the widgets.
         super.onDestroyView();
 
         userSignupRetryTimes = null;
         numberValidationRetryTimes = null;
 
-        imPrimaryServer = null;
-        imSecondaryServer = null;
-        sbcPrimaryServer = null;
-        sbcSecondaryServer = null;
-        sbcPushPrimaryServer = null;
-        sbcPushSecondaryServer = null;
-        fsPrimaryServer = null;
-        fsSecondaryServer = null;
+        serverFieldGroups = null;
     }
 
     @Override
